The adapter tests only page seven actors and only remove a finished actor, so two things the originator's list depends on go unchecked. One is a count that is an exact multiple of five: it should fill its pages with no empty page after them. The other is removing an unfinished actor: it should lower the total but leave the finished count alone. A regression in either would show wrong progress or a blank last page without any test failing. Please add cases for both, and keep every existing assertion as strict as it is today.

The paging test builds seven actors with ids 11 to 17 in an inline loop and checks that they split into two pages. The first page holds 11 to 15, the second holds 16 and 17, and page 3 returns null. That pins the case where the last page is partial. It says nothing about the boundary where the actor count divides evenly by five. That is the classic spot for an off-by-one in a page count. A ceiling written as count / 5 + 1 would give 7 → 2 and pass the current test, yet give 10 → 3 and leave an empty trailing page. The existing assertions cannot tell these two formulas apart.

So I want a case with ten finished actors. With ids 21 to 30, the contract the class comment and the paging test's comment state is five at a time, the last page asks only for its own actors, and a page past the last is null. That means a page count of 2, page 1 holding 21 to 25, page 2 holding 26 to 30, and page 3 null. Under the correct rounding both seven and ten give two pages. Under the faulty one, ten would give three, and page 3 would not be null. That is the check the new case exists for.

The removal test has a similar gap. It sets total_count to 2 and finished_count to 1, removes the finished actor, and expects 1 and 0. It then switches the collection to anonymous with null progress and removes the unfinished actor, checking only that no actors remain. No assertion covers what happens to the counts when an unfinished actor is removed from a collection that still has progress. An adapter that always lowered both counts would pass today. It would show a finished count that drops whenever someone withdraws an actor who never finished.

The second new case uses the same setup: total 2, finished 1, one finished actor with id 11 and one unfinished actor with id 12. It removes the unfinished actor and expects total_count to drop to 1, finished_count to stay at 1, and exactly one actor to remain in getAllActors. The finished_count of 1 is the assertion that separates correct behaviour from the naive "lower both" version, which would leave it at 0.

I keep this as its own test and do not bolt it onto the existing removal test. That test already mutates the collection into the anonymous, progress-less state partway through. Adding a third phase would make a failure harder to trace. A fresh adapter and collection give a clean starting point. I also do not assume what setFinishedActors does when it is called twice on one adapter. It could replace the list or append to it, and nothing here shows which. So the ten-actor case gets its own adapter as well.

Two tests build runs of actors with consecutive ids, so I pull the loop from the first test into a small private static helper that takes a first id and a count and returns a mutable ArrayList. The first test then reads actorsWithIds(11, 7). That gives the same ids 11 to 17 as the old loop, which counted i from 1 to 7 and set id 10 + i. Its assertions stay exactly as they are. I keep the comment above the call, because it still explains the split. The helper returns an ArrayList rather than an immutable list, in line with how the removal test wraps its singleton lists, in case the adapter mutates what it is given. The assignment actor.id = firstId + i works whether id is an int or a long field, as the old 10 + i did.

I looked at other boundary cases. An empty list, or page 0, would be natural to pin. But nothing in the present tests or comments says what the adapter returns for them, and I would be guessing at a contract rather than checking a stated one. The existing comment says only that pages are numbered from 1 and that a page past the last is null. The ten-actor case exercises exactly that rule at the boundary, so I stay within it.

The header comment at the top of the file describes what the tests do: seven actors, then removal with the anonymous case. It would become incomplete, so I extend it to mention the exact-multiple paging case and the unfinished removal. The class Javadoc states the five-at-a-time rule, and I add that a full last page leaves no empty page after it. The imports need nothing new. ArrayList and Collections are still used by the removal tests, List by the first test and the helper, and every assertion method I call is already imported statically.

No caller depends on this test class, and no production behaviour changes. The result is two more focused tests, a shared helper, and updated comments. None of the existing checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives an OriginatorCollectionInfoAdapter built on the Robolectric application, with no server,
  * over a locally built collection. The first test feeds seven finished actors and reads back the
- * page count and each page's actor ids. The second checks that removeActor lowers the collection's
- * progress counts and, for an anonymous collection with no progress object, still removes the
- * actor.
+ * page count and each page's actor ids; another feeds ten, an exact multiple of the page size, and
+ * checks that no empty page follows. The removal tests check that removeActor lowers the
+ * collection's progress counts, that removing an unfinished actor leaves the finished count alone,
+ * and that an anonymous collection with no progress object still has the actor removed.
  */
 package com.cybezo.collection.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The originator's list pages the finished actors five at a time; the last page asks only for its
- * own actors.
+ * own actors, and a full last page is not followed by an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginatorCollectionInfoAdapterTest {
@@ -37,14 +38,9 @@
         Collection collection = new Collection();
         collection.is_valid = true;
         adapter.replaceCollection(collection);
-        List<CollectionActor> actors = new ArrayList<>();
         // Actor ids 11 to 17: seven actors split into a full page of five (11–15) and a second
         // page of two (16–17).
-        for (int i = 1; i <= 7; i++) {
-            CollectionActor actor = new CollectionActor();
-            actor.id = 10 + i;
-            actors.add(actor);
-        }
+        List<CollectionActor> actors = actorsWithIds(11, 7);
 
         adapter.setFinishedActors(actors);
 
@@ -53,6 +49,22 @@
         assertArrayEquals(new long[]{16, 17}, adapter.getPageActorIds(2));
         // Pages are numbered from 1, and a page past the last returns null rather than an empty
         // array.
+        assertNull(adapter.getPageActorIds(3));
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnEmptyOne() {
+        OriginatorCollectionInfoAdapter adapter = new OriginatorCollectionInfoAdapter(RuntimeEnvironment.getApplication());
+        Collection collection = new Collection();
+        collection.is_valid = true;
+        adapter.replaceCollection(collection);
+
+        // Actor ids 21 to 30: ten actors fill exactly two pages, so page 3 does not exist.
+        adapter.setFinishedActors(actorsWithIds(21, 10));
+
+        assertEquals(2, adapter.getPageCount());
+        assertArrayEquals(new long[]{21, 22, 23, 24, 25}, adapter.getPageActorIds(1));
+        assertArrayEquals(new long[]{26, 27, 28, 29, 30}, adapter.getPageActorIds(2));
         assertNull(adapter.getPageActorIds(3));
     }
 
@@ -85,4 +97,37 @@
         adapter.removeActor(unfinished);
         assertTrue(adapter.getAllActors().isEmpty());
     }
+
+    @Test
+    public void removingAnUnfinishedActorKeepsTheFinishedCount() {
+        OriginatorCollectionInfoAdapter adapter = new OriginatorCollectionInfoAdapter(RuntimeEnvironment.getApplication());
+        Collection collection = new Collection();
+        collection.is_valid = true;
+        collection.progress = new Collection.Progress();
+        collection.progress.total_count = 2;
+        collection.progress.finished_count = 1;
+        adapter.replaceCollection(collection);
+        CollectionActor finished = new CollectionActor();
+        finished.id = 11;
+        CollectionActor unfinished = new CollectionActor();
+        unfinished.id = 12;
+        adapter.setFinishedActors(new ArrayList<>(Collections.singletonList(finished)));
+        adapter.setUnfinishedActors(new ArrayList<>(Collections.singletonList(unfinished)));
+
+        // Removing an unfinished actor lowers only the total: 2 to 1, finished stays at 1.
+        adapter.removeActor(unfinished);
+        assertEquals(1, collection.progress.total_count);
+        assertEquals(1, collection.progress.finished_count);
+        assertEquals(1, adapter.getAllActors().size());
+    }
+
+    private static List<CollectionActor> actorsWithIds(int firstId, int count) {
+        List<CollectionActor> actors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CollectionActor actor = new CollectionActor();
+            actor.id = firstId + i;
+            actors.add(actor);
+        }
+        return actors;
+    }
 }
